The pharmacies screen rebuilds its list every time it comes back to the foreground, but only when there is something to show. If the account ends up with no listed associations while the screen is in the background, the "no associations" message appears and the rows from the previous visit stay on screen beside it. This can happen when the last association is removed or the account is no longer certified. The screen then shows pharmacies that are no longer associated, which contradicts the message. On every return, the list should show exactly the current associations, and show nothing when there are none.

The screen reloads the associations in `onResume` and then calls `showPharmacies`, which draws the result. The header comment says the list is rebuilt on every return so that changes made on the associate screen are visible. It also says that only a certified account's associations are listed and that every other case leads to the empty message. The drawing code only partly keeps that promise.

In `showPharmacies` the branch on `associatedPharmacies.isEmpty()` decides everything. In the non-empty branch the code hides the message, looks up the `account_details_associated_pharmacies` container, calls `removeAllViews()` and inflates one row per association. In the empty branch it only makes `noAssociations` visible. The container is never looked up there and never cleared, so any rows left from an earlier pass stay where they are.

On a first visit this does no harm because the container starts empty. The problem appears on later visits, and those are the visits the `onResume` design exists for. Suppose the first resume finds two associations, A and B. The else branch clears the container and adds rows A and B. The user opens the associate screen, and while there the last associations disappear or the account loses its certified flag. When the user comes back, the reload probably yields an empty list: the header comment says an uncertified or unknown account gives the empty message. The empty branch runs, the message becomes visible, and rows A and B are still drawn under it. The screen says there are no associated pharmacies and lists two.

Changes that keep the list non-empty already work. If two associations become one, the else branch runs, clears the container and draws a single row. The defect is tied to the transition from non-empty to empty. That is why the existing comment above `removeAllViews()` reads as though duplicates were fully handled, while the clearing is done on one side of the branch only.

The fix is to clear the container before the branch, on every pass. I look up the container once at the top of `showPharmacies`, next to the button and the message, and call `removeAllViews()` straight away. The branch then only decides between two states. With an empty list the container stays empty and the message is shown. With a non-empty list the message is hidden and fresh rows are added. Neither state depends on what the previous pass left behind.

I considered a smaller alternative: copy the lookup and the `removeAllViews()` call into the empty branch as well. It works, but it keeps the same clearing step in two places. The next person to touch the method could easily drop one of them, which would bring back the current defect. Clearing once before the decision states the rule plainly: each pass starts from an empty container.

I also considered hiding the container itself in the empty case. Once it has no children it draws nothing of its own rows, and changing its visibility would be a behaviour change the task does not ask for. The only visible difference I want is that stale rows disappear. So I leave its visibility alone, and the message keeps its current `View.VISIBLE` and `View.GONE` handling exactly as it is.

With the clearing moved up, the else branch no longer needs its own container lookup or clearing. What remains is the inflation loop. I move that loop into a small private method that takes the container and fills it from `associatedPharmacies`. `showPharmacies` then reads as three steps: clear, choose the state, fill if there is anything. The loop body does not change. It uses the same layout, the same null parent with its existing comment, the same text view id and the same `pharmacyName` text, so rows look exactly as they do now.

Several comments have to follow the change. The comment above the old `removeAllViews()` explained clearing to avoid duplicates. It moves with the call and now also states that clearing happens when the new list is empty, so that rows of associations that are gone do not remain. The `onResume` comment says loading there lets the list pick up associations added while the screen was in the background. It should say added or removed, since removal is now handled. The header comment gets a short note that returning to a screen with no associations left clears the old rows. The two French comments on the branch still describe their branches and stay as they are.

Everything else in the method is unchanged. The associate button is still looked up and its click listener is still set at the end of `showPharmacies`, launching the associate screen with the same extra. The method's visibility, its call from `onResume` and the handling of the `account_id` extra are unaffected. `AccountDetailsActivity` still opens this screen with the account id and the certified flag, and that path keeps working exactly as before.

Edge cases. When the list is empty on the very first resume, `removeAllViews()` runs on an already empty container, which is harmless. When the list stays non-empty, the behaviour is identical to today: one clear, then one row per association, with no duplicates. When the list goes from empty to non-empty, as when the user returns after associating a first pharmacy, the message is hidden and the rows appear, as before. The only case that changes is non-empty to empty. There the result moves from "message plus stale rows" to "message only".

A test should pin down that transition. It should start the activity with an account that has two associations and check that the container has two children and the message is gone. It should then change the stored data so that the account has none, or is no longer certified, and pause and resume the activity. The assertions are that the message is visible and the container has zero children. A second case should go from two associations to one across a resume and check that there is exactly one child, guarding against duplicate rows. A third case should go from none to one and check that the message is hidden and a single row shows the pharmacy name.

@@ -2,8 +2,8 @@
  * Lists the pharmacies associated with the account whose id arrives in the "account_id" extra and
  * offers a button to associate another. onResume reloads the associations and rebuilds the list
  * each time the screen comes back, so changes made on the AccountAssociateMWS screen show on
- * return. Only a certified account's associations are listed; any other case yields the empty
- * message.
+ * return, including the rows of the previous visit being cleared when no association is left.
+ * Only a certified account's associations are listed; any other case yields the empty message.
  */
 package com.obnorio.application.activity.account;
 
@@ -53,6 +53,13 @@
 
         LinearLayout associateButton = findViewById(R.id.account_details_associate_a_pharmacy);
         TextView noAssociations = findViewById(R.id.account_details_no_associations);
+        LinearLayout associationLayout = findViewById(R.id.account_details_associated_pharmacies);
+
+        // onResume calls this on every return, so the rows of the previous pass are removed
+        // first, also when the new list is empty. Otherwise the rows of associations that are
+        // gone would stay on screen next to the "no associations" message, and a non-empty
+        // list would be drawn twice.
+        associationLayout.removeAllViews();
 
         // Afficher le TextView "Aucune pharmacie associée"
         if (associatedPharmacies.isEmpty()) {
@@ -60,19 +67,7 @@
         } else {
             // Remplir la liste des pharmacies associées
             noAssociations.setVisibility(View.GONE);
-            LinearLayout associationLayout = findViewById(R.id.account_details_associated_pharmacies);
-            // onResume calls this on every return, so old rows are removed before the list is
-            // filled again to avoid duplicates.
-            associationLayout.removeAllViews();
-            LayoutInflater inflater = getLayoutInflater();
-            for (Association association : associatedPharmacies) {
-                // With a null parent, the row is inflated unattached and gets its layout
-                // parameters from addView below.
-                View listItem = inflater.inflate(R.layout.list_item_associated_pharmacy, null);
-                TextView listItemText = listItem.findViewById(R.id.list_item_associated_pharmacy);
-                listItemText.setText(association.pharmacyName);
-                associationLayout.addView(listItem);
-            }
+            addPharmacyRows(associationLayout);
         }
 
         // Ajouter les évènements
@@ -85,6 +80,18 @@
                 startActivity(accountAssoc);
             }
         });
+    }
+
+    private void addPharmacyRows(LinearLayout associationLayout) {
+        LayoutInflater inflater = getLayoutInflater();
+        for (Association association : associatedPharmacies) {
+            // With a null parent, the row is inflated unattached and gets its layout
+            // parameters from addView below.
+            View listItem = inflater.inflate(R.layout.list_item_associated_pharmacy, null);
+            TextView listItemText = listItem.findViewById(R.id.list_item_associated_pharmacy);
+            listItemText.setText(association.pharmacyName);
+            associationLayout.addView(listItem);
+        }
     }
 
     @Override
@@ -114,8 +121,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading here rather than in onCreate lets the list pick up associations added while the
-        // screen was in the background.
+        // Loading here rather than in onCreate lets the list pick up associations added or
+        // removed while the screen was in the background.
         loadAssociatedPharmacies();
         showPharmacies();
     }
